Every bridge shortcut gets a relay URI with the creation time in it. Creating the same shortcut again therefore always yields a different URI. The launcher treats it as a new shortcut, and the home screen fills with identical icons. The code already has a form of the URI without the time, but the conditions around it mean it is never used.

I want an opt-in preference, off by default, for users who re-create shortcuts. When it is on, the same target should give the same shortcut intent. The install request should also ask the launcher not to add a duplicate. With the preference off, behaviour must not change.

Today, in the non-widget path, the bridge branch wraps the inner launch intent and encodes it. It then builds a relay intent whose data URI is one of two strings. With `directLaunch` true, the URI is the bridge prefix, then `System.currentTimeMillis()`, then a slash, then the encoded text. With `directLaunch` false, it is the prefix followed directly by the encoded text. `directLaunch` is computed as `!target.isWidgetConfig`. The widget branch returns before this point, so by the time the bridge block runs, `isWidgetConfig` is always false. `directLaunch` is therefore always true, and the unstamped form is dead code.

The existing comment explains the timestamp: shortcuts created at different moments get different URIs. That is sometimes wanted. When it is not wanted, there is nothing the user can do. Re-running the OK action for the same target always produces a fresh relay intent. On the install path, the launcher receives `INSTALL_SHORTCUT` with an intent it has never seen, so it adds another icon.

I want a preference that makes the result depend only on the target. The code already holds a preference object and reads a boolean from it with a default of false (the `pkey_bcas_inst_sc` read). I follow that pattern: `target.prefs.getBoolean(..., false)`. The existing keys come from string resources, but adding a resource is outside this class. So the key lives as a package-private constant string in the class, `PKEY_NO_DUPLICATE_SC`, where a settings screen in the same package can also reach it. The default of false means that with no stored value the code behaves exactly as before.

I read the preference once, just before the two result intents are built and after the widget branch has returned. That keeps widget mode untouched. The read sits inside the existing try. If it throws for any reason, the `Exception` handler shows `msg_failed` and keeps the button enabled, the same as for any other failure in that block. This adds no new failure path on the install path, because the same preferences object is already read further down in the same try there; in shortcut-create mode, where it is otherwise not read, the read is new.

The option has two effects. The first is on the URI: I replace `directLaunch` with a `stamped` flag that is `!target.isWidgetConfig && !noDuplicate`. I keep the widget term even though it is always false there. It costs nothing and keeps the condition honest should the early return ever move.

To keep the ternary readable, I move the URI assembly into a small static helper that takes the encoded text and the flag. It appends the time segment only when stamped. I build the string so that the stamped result is exactly what the old concatenation produced: prefix, millis, slash, encoded. Saved shortcuts and the bridge activity's parsing see no change in the default case.

The second effect is on the install path. When the option is on, I put the launcher's `duplicate` extra, set to false, on `withBadgeBase` before it is set as the result. The same object is placed into `dialogIntents`, so whichever home entry the user picks from the dialog receives the extra. Launchers that honour it skip adding a shortcut they already have for the same intent. Launchers that ignore it simply add the shortcut as before, so the option can only help.

The extra only makes sense once the intent is stable, which is why the same preference controls both effects. A separate flag for each would let a user ask the launcher to deduplicate while still sending a unique timestamped URI every time. That combination achieves nothing.

I considered dropping the timestamp unconditionally, since the unstamped branch already exists. That would change every newly created bridge shortcut for every user. Anyone who deliberately keeps several copies of the same target would lose them, because identical intents may collapse or be refused. Keeping it opt-in avoids that.

I also considered hashing the encoded text into the time slot, so the path keeps the same number of segments. That would change the stored URI shape for the default case too, and the bridge side would need to understand it. Reusing the form the code already writes is the smaller step and stays within what the relay already accepts.

The shortcut-create mode passes `withBadgeBase` through `IntentUtils.wrapShortcut` to the calling activity. The URI stabilisation applies there as well, since it happens in the bridge block before the mode split. I do not add the `duplicate` extra there: the caller decides what to do with the result, and that extra is an install-broadcast convention. If the bridge is unchecked, the inner intent is already time-independent, and the option only adds the `duplicate` extra on install.

Edge cases are few. If `encoded` is null, no data is set, exactly as now, and the helper is never called. With the preference absent or false, both the URI and the install intent are identical to today's. Two worked examples follow. Take encoded text `ABC` at time 1700000000000 with the option off: the relay data is the bridge prefix followed by `1700000000000/ABC` under both the present and the new lines, and the install intent carries no `duplicate` extra. With the option on, the new lines give the prefix followed by `ABC` alone, and the install intent carries `duplicate` set to false. Pressing OK a second time later yields the same URI, where the present lines would have produced a different millis segment.

A test should check the following. The helper's stamped output for a given encoded string and time equals the old concatenation, and its unstamped output is the prefix plus the encoded text. The install intent has no `duplicate` extra by default and has it set to false when the preference is true. Widget mode never reads the new preference's effect. I also update the class header comment and the timestamp comment so they describe the option rather than an unconditional stamp.

@@ -3,7 +3,9 @@
  * saves the config and returns the widget id. Shortcut-create mode returns a wrapped shortcut
  * intent. Otherwise, an install-shortcut intent is offered through a home-selection dialog. The
  * button stays disabled during the work; the finally block tries to save a backup, then either
- * re-enables the button or finishes.
+ * re-enables the button or finishes. An optional no-duplicate preference makes bridge shortcuts
+ * carry a URI that depends only on their target, and asks the launcher not to install a second
+ * copy of a shortcut it already holds.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -24,6 +26,9 @@
 import app.ads.ShortcutPermissionDialog;
 
 final class OkButtonListener implements View.OnClickListener {
+    /** Preference key of the no-duplicate option; absent means false. */
+    static final String PKEY_NO_DUPLICATE_SC = "pkey_no_duplicate_sc";
+
     final DesktopVisualizerActivity activity;
 
     OkButtonListener(DesktopVisualizerActivity a) {
@@ -53,6 +58,11 @@
                 return;
             }
 
+            // The no-duplicate option defaults to false when absent. When on, bridge shortcuts get
+            // a data URI that depends only on their target, and install intents ask the launcher
+            // not to duplicate an existing shortcut.
+            boolean noDuplicate = target.prefs.getBoolean(PKEY_NO_DUPLICATE_SC, false);
+
             // Two intents are built, with the flags false and true. baseIntent only feeds the
             // backup; withBadgeBase is the one returned or installed.
             baseIntent = IconUtils.fixShortcutIntent(target, target.buildShortcutResultIntent(false));
@@ -63,7 +73,9 @@
             // data URI of a relay intent, and the relay replaces the shortcut's INTENT extra.
             if (target.isBridgeChecked()) {
                 Intent wrapped = ShortcutIntents.wrapWithBadge(target, innerIntent, target.vibrationType, 0);
-                boolean directLaunch = !target.isWidgetConfig;
+                // The time stamp is left out when the no-duplicate option is on, so the same
+                // target always yields the same relay URI.
+                boolean stamped = !target.isWidgetConfig && !noDuplicate;
 
                 String encoded;
                 if (wrapped == null) {
@@ -75,11 +87,7 @@
                 // The shortcut launches the bridge activity, which carries the encoded target intent
                 Intent relayBase = new Intent("jp.co.telrotia.android.app.dskvzr.action.Main");
                 if (encoded != null) {
-                    // In the direct-launch form, a currentTimeMillis path segment precedes the
-                    // encoded text, so shortcuts created at different moments get different URIs.
-                    relayBase.setData(Uri.parse(directLaunch
-                            ? "jp.co.telrotia.dvr.bridge://app.example/" + System.currentTimeMillis() + "/" + encoded
-                            : "jp.co.telrotia.dvr.bridge://app.example/" + encoded));
+                    relayBase.setData(buildRelayUri(encoded, stamped));
                 }
                 // The flag on the wrapped intent is passed along as the norecent extra.
                 relayBase.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -93,10 +101,16 @@
             // Shortcut-create mode hands the result to the calling activity through
             // IntentUtils.wrapShortcut. Otherwise, the intent gets the install-shortcut action, is
             // set as the result and is offered in the home picker, with the activity kept open.
+            // The duplicate extra is added only on the install path, and only with the option on.
             if (target.isShortcutCreate) {
                 target.setResult(Activity.RESULT_OK, IntentUtils.wrapShortcut(target, withBadgeBase, target.getCallingActivity()));
             } else {
                 withBadgeBase.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                // With the option on, the launcher is asked not to add a second copy of a shortcut
+                // it already holds for the same intent.
+                if (noDuplicate) {
+                    withBadgeBase.putExtra("duplicate", false);
+                }
                 target.setResult(Activity.RESULT_OK, withBadgeBase);
                 Intent[] dialogIntents;
                 // When lacksBitmapDrawableCtor is true, only the install intent is offered;
@@ -140,4 +154,19 @@
             }
         }
     }
+
+    /*
+     * Builds the data URI of the bridge relay intent. A stamped URI has a currentTimeMillis path
+     * segment before the encoded text, so shortcuts created at different moments get different
+     * URIs. An unstamped one depends only on the encoded text, so re-creating the shortcut for the
+     * same target gives the same URI.
+     */
+    private static Uri buildRelayUri(String encoded, boolean stamped) {
+        StringBuilder sb = new StringBuilder("jp.co.telrotia.dvr.bridge://app.example/");
+        if (stamped) {
+            sb.append(System.currentTimeMillis()).append('/');
+        }
+        sb.append(encoded);
+        return Uri.parse(sb.toString());
+    }
 }
